On the refund history screen, once the "not found" text replaces the list, the pull-to-refresh area is hidden with it, so the user cannot ask again without leaving the screen. Let the user tap that text to load the refund history again, just as pulling the list does. Taps made while a load is still showing its progress bar should do nothing.

The only refresh gesture on this screen is attached to listContainer, through setOnRefreshListener in onCreate. showNoData sets that same kind of container to GONE and makes the text visible. A SwipeRefreshLayout that is GONE receives no touches, so the moment the empty state appears, the gesture that could get the user out of it disappears. The text that takes its place has no listener attached next to the refresh listener. A refund that turns up a minute later can therefore only be seen by leaving and coming back.

I want the text itself to take over the job. One alternative is to keep the container visible in the empty state, but showNoData is public and static and its contract is to swap the two views, so another screen may depend on it. A ButterKnife OnClick method would also work, but it relies on the binding class being regenerated for the new handler; HistoryActivity opens this screen by class and RefundHistoryActivity_ViewBinding calls onClickMenuBtn on it, and neither needs to know about this. A plain listener set in onCreate, right beside the refresh listener, keeps both ways of asking again together.

The tap should go through onRefresh, since that is what the swipe container already calls. The user then gets the same request and the same progress display whichever gesture is used, and there is no second copy to keep in step. onRefresh probably also resets the swipe spinner, which is harmless on a hidden container.

The one thing a tap adds is how easily it repeats. The text stays on screen while the reload runs, so an impatient user could send several requests. I ignore the tap when progressBar.isShown() is true. I prefer isShown to comparing getVisibility, because it also returns false if a parent of the bar is hidden, so a bar that is switched off through its container would not block taps for good. That progressBarOff really hides this bar still has to be checked in the base class. If a reload fails, the text probably remains in place, and the next tap can try again once the bar is gone. The text gives no visual hint that it can be tapped; wording for that belongs in the string resources and can follow separately, though a clickable view is already announced as such by a screen reader.

Take an empty history: today the container is GONE, the text is VISIBLE, and a tap on the text starts nothing. With the listener, the same tap with the bar hidden calls onRefresh once; a second tap while the bar is shown calls it zero times. A test should pin down both of those, plus a tap after the bar has gone again, which must start another load. It should also confirm that showNoData still leaves the container GONE and the text VISIBLE.

@@ -82,6 +82,14 @@
         mMenuBtn.setImageResource(R.drawable.btn_title_return);
         mMenuBtn.setContentDescription(getString(R.string.accessibility_back_button));
         listContainer.setOnRefreshListener(this);
+        // The swipe container is hidden while the not-found text shows, so the text itself offers
+        // the way to ask again.
+        historyNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickNotFound();
+            }
+        });
         // The spinner stays on until refundCallback ends, in either onResponse or onFailure.
         progressBarOn();
 
@@ -264,6 +272,19 @@
         mHistoryNotFound.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reloads the refund history from the empty state, where pull-to-refresh is out of reach
+     * because showNoData hides the swipe container. It takes the same path as a pull on the list.
+     */
+    private void onClickNotFound() {
+        // The text stays on screen during the reload, so further taps are ignored for as long as
+        // the progress bar shows that a request is running.
+        if (progressBar.isShown()) {
+            return;
+        }
+        onRefresh();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
